In a grid, the trailing loader row only works for an even number of items. With an odd count the loader is hidden, so no spinner appears while the next page loads. With an even count the spinner takes a single cell instead of its own row. The grid is detected by searching the layout manager's text description. Every layout of the last row also writes a log line and fails if no RecyclerView was handed over first. The loader should sit on its own full-width row in any grid, whatever the item count. Only an explicit "no more data" should hide it.

Today getItemViewType picks the type of the trailing row by reading mRecycler.getLayoutManager() on every call for the last position. It writes a Log.e line with the layout manager's toString output each time. It then treats the manager as a grid if that text contains "GridLayoutManager". In that case the loader becomes the hidden type 4 whenever the item count is odd, even when hideLoading is still false. In a linear list the loader is hidden only by hideLoading.

The reason for the parity rule seems to be layout. Nothing gives the loader row more than one column, so in a two-column grid it lands in whatever cell follows the last item. With an odd count that is the empty cell beside the last item. A spinner there looks like a broken tile, so it is hidden instead. With an even count the loader starts a new row but fills only its left cell.

Take a two-column grid with 7 items. getItemCount() returns 8 and the last position is 7. remainder is 7 % 2 = 1, so the row is type 4 and the progress bar is hidden. The scroll listener still fires onLoadMore and sets isLoading, but the user sees no sign that anything is loading. With 8 items, getItemCount() is 9, remainder is 0, and the loader is type 0. It sits in the left half of a fifth row. So whether the spinner appears depends on the parity of the page size, not on whether a request is pending. The rule also assumes exactly two columns, which the code never checks.

The real fix is to give the loader row every column of the grid. GridLayoutManager supports this through its SpanSizeLookup. If the trailing position returns getSpanCount() as its span size, the loader always starts and fills a row of its own. That holds for any item count and any number of columns. Once that is true, parity no longer matters, and getItemViewType reduces to the linear rule: type 1 for every row but the last, and 0 or 4 for the last depending only on hideLoading.

This also means getItemViewType no longer touches mRecycler at all. The class comment warns that setRecyclerView or setOnLoadMoreListener must run before any rows are laid out, because the old code dereferences mRecycler for the last row. Some fragments build the adapter with a null list and call setNewInfoData without setRecyclerView right next to it. They probably set the RecyclerView elsewhere, but after this change they do not have to for the adapter to work. Only the full-width span in a grid depends on the adapter knowing its RecyclerView, and I cover that separately.

For detecting the grid I use instanceof GridLayoutManager instead of the toString test. That needs a new import of android.support.v7.widget.GridLayoutManager, which comes from the support library the file already uses for LinearLayoutManager and RecyclerView. The Log.e call goes away with the block it sits in. The android.util.Log import stays, since it does no harm.

Installing the lookup needs care in a few ways. First, a caller may already have set its own SpanSizeLookup on the grid, for example to make some items wider. I must not throw that away, so the new lookup wraps the previous one. It answers the full span count for the loader position and delegates every other position to the lookup it replaced. GridLayoutManager normally starts with a DefaultSpanSizeLookup, but if a caller had set null I fall back to a fresh DefaultSpanSizeLookup so the delegate is never null.

Second, installation must not stack. setRecyclerView and setOnLoadMoreListener can both be called for the same RecyclerView, as one fragment does. Wrapping twice would only add a layer, but it is cleaner to check whether the current lookup is already ours. Third, a RecyclerView whose fragment builds a fresh adapter could still carry a wrapper from an old adapter. That wrapper would ask the old adapter's getItemCount. In that case I unwrap it and wrap its inner lookup for the new adapter. The wrapper is an inner class so it can reach the adapter's item count, and it exposes its owning adapter for these checks.

Fourth is timing. RecyclerView.Adapter offers onAttachedToRecyclerView, called from setAdapter, which is the natural hook. A fragment may, however, set the layout manager after the adapter, and then the grid does not exist yet at attach time. So I install the lookup in onAttachedToRecyclerView and also in setRecyclerView and setOnLoadMoreListener. Every existing way of handing over the RecyclerView then ends with the lookup in place. In onDetachedFromRecyclerView I put back the lookup I wrapped, but only if the grid still holds our wrapper. That way a RecyclerView reused with another adapter does not keep asking this one about positions.

Span indices do not need explicit invalidation. The wrapper answers from getItemCount() on each call. The position that counts as the loader moves with the list, and every data change in this adapter already goes through notifyDataSetChanged, which makes the grid lay out again. As far as I know the span index cache of a fresh lookup is off by default, so no stale spans remain.

The check "is this the trailing row" is now needed in two places, the wrapper and getItemViewType. So I give it a small private helper. It returns true only when getItemCount() is positive and the position equals getItemCount() - 1. An empty list keeps giving zero rows, and a non-empty one has at least two, so position 0 is never the loader. This matches the old condition, which returned 1 for position 0 or any position other than the last.

Under the new code the two-column grid with 7 items gives type 0 at position 7, since hideLoading is false. The wrapper returns 2 for position 7, and 1 for positions 0 through 6 through the default lookup. The spinner therefore sits centred on a fifth row while the next page loads. With 8 items, position 8 is type 0 with span 2, again on its own row rather than half of one. After noDataList both cases become type 4, as in a linear list. In a LinearLayoutManager nothing is installed and the types are the same as before.

A caller will notice one thing: in grids with an odd item count the spinner now shows while loading, where before it was hidden. That is the change the task asks for. Paging, isLoading, currentPage, the item count and the view types for linear lists all stay as they are. The class comment has to change, because its sentence about reading the layout manager from mRecycler in getItemViewType is no longer true.

A test should pin down several cases. First, with a two-column GridLayoutManager and an odd item list, the last position is type 0 and its span size is 2. Next, item positions keep span 1, or whatever a previously set custom lookup returned. After noDataList the last position is type 4. Calling both setRecyclerView and setOnLoadMoreListener leaves a single wrapper. Detaching restores the original lookup. Finally, an adapter never given a RecyclerView can still report view types without failing.

@@ -3,12 +3,15 @@
  * or hides a progress bar, and asks for further pages as the user scrolls. The scroll listener set
  * up in setOnLoadMoreListener advances currentPage, calls onLoadMore, then sets isLoading so that
  * no further request goes out until setNewInfoData delivers the new list and clears the flag.
- * getItemViewType chooses the trailing row's type from hideLoading, the item count and the layout
- * manager, which it reads from mRecycler. For that reason setRecyclerView or setOnLoadMoreListener
- * must run before any rows are laid out.
+ * getItemViewType chooses the trailing row's type from hideLoading and the item count alone. In a
+ * GridLayoutManager the trailing row is given every column, so it sits on a row of its own below
+ * the items whatever their number. The adapter installs that span when it is attached to its
+ * RecyclerView and again in setRecyclerView and setOnLoadMoreListener, in case the layout manager
+ * is set after the adapter, and puts back the grid's previous span lookup when it is detached.
  */
 package jaltenia.linkage.pissayainfo.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -72,10 +75,12 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.mRecycler = recyclerView;
+        applyLoaderSpan(recyclerView);
     }
 
     public void setOnLoadMoreListener(RecyclerView recyclerView, final LoadMoreDataList mOnLoadMoreListener) {
         mRecycler = recyclerView;
+        applyLoaderSpan(recyclerView);
         // The cast also accepts a GridLayoutManager, since that class extends LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -106,6 +111,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager may still be missing here; setRecyclerView and
+        // setOnLoadMoreListener install the span again once it is set.
+        applyLoaderSpan(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only undo our own wrapper, so a lookup set later by someone else stays in place.
+            if (current instanceof LoaderSpanSizeLookup
+                    && ((LoaderSpanSizeLookup) current).getAdapter() == this) {
+                gridLayoutManager.setSpanSizeLookup(((LoaderSpanSizeLookup) current).previousLookup);
+            }
+        }
+    }
+
+    @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CustomViewHolder vh = null;
         View v;
@@ -167,40 +195,77 @@
     // View types: 0 = loader, 1 = information item, 4 = hidden loader
     @Override
     public int getItemViewType(int position) {
-        int itemType = 1;
         // A non-empty list has at least two rows, so position 0 is never the last and every row
         // but the last is an item.
-        if (position == 0 || position != getItemCount() - 1)
-            itemType = 1;
-        else {
-
-            // getItemCount() - 1 equals the number of items, so remainder is 1 when that number is
-            // odd.
-            int remainder = (getItemCount() - 1) % 2;
-            Log.e("FFF", "Grid Layout" + mRecycler.getLayoutManager().toString());
-            // A grid is recognised by the class name appearing in the layout manager's toString
-            // text, not by its type.
-            if (mRecycler.getLayoutManager().toString().contains("GridLayoutManager")) {
-
-
-                // In a grid, an odd item count hides the loader just as hideLoading does: 7 items
-                // give remainder 1 and type 4, while 8 items give type 0 unless hideLoading is
-                // set.
-                if (hideLoading || remainder == 1) {
-                    itemType = 4;
-                } else
-                    itemType = 0;
+        if (!isLoaderPosition(position)) {
+            return 1;
+        }
+        // In a grid the loader spans the whole row, so it no longer depends on whether the items
+        // fill their last row: 7 or 8 items both give type 0 until noDataList sets hideLoading.
+        return hideLoading ? 4 : 0;
+    }
+
+    /**
+     * True for the trailing loader row, which exists only when the list has items.
+     */
+    private boolean isLoaderPosition(int position) {
+        int itemCount = getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
+    /**
+     * Makes the loader row span every column when the RecyclerView uses a GridLayoutManager.
+     * Other layout managers are left untouched. Calling it again for the same grid does nothing.
+     */
+    private void applyLoaderSpan(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof LoaderSpanSizeLookup) {
+            LoaderSpanSizeLookup installed = (LoaderSpanSizeLookup) current;
+            if (installed.getAdapter() == this) {
+                return;
+            }
+            // Left behind by an earlier adapter on the same grid: keep what it wrapped.
+            current = installed.previousLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new LoaderSpanSizeLookup(gridLayoutManager, current));
+    }
+
+    /**
+     * Gives the trailing loader row every column of the grid and leaves all other rows to the
+     * lookup the grid had before, so item spans chosen by the caller are kept.
+     */
+    private class LoaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        LoaderSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            if (previousLookup == null) {
+                this.previousLookup = new GridLayoutManager.DefaultSpanSizeLookup();
             } else {
-                if (hideLoading) {
-                    itemType = 4;
-                } else {
-                    itemType = 0;
-                }
-            }
-
-
-        }
-        return itemType;
+                this.previousLookup = previousLookup;
+            }
+        }
+
+        InformationNewAdapter getAdapter() {
+            return InformationNewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoaderPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previousLookup.getSpanSize(position);
+        }
     }
 
 
